The tutorial-mode tests only check the case where the tutorial script exists but has lost some rows. Nothing checks that the tutorial still starts and serves its tables when the script file is missing entirely, which can happen after a cleanup or a broken run.

The existing test `tutorialServerServesTheRestoredTables` rewrites `tutorial/tutorial.script` from the `.orig` copy with every `INSERT INTO ORDER_ITEM` line stripped. It then starts `SqlMapperApp.main` with `-tutorial` and expects four `ORDER_ITEM` rows over `jdbc:hsqldb:hsql://localhost`. Its comment says those rows must come from the application restoring the tables. That covers a damaged script but not a missing one. If restoring only repairs a script that is already there, a deleted script would leave HSQLDB starting an empty database. The tutorial would then have no tables, and no test would notice.

I want a second case that deletes the script with `Files.deleteIfExists` and then follows the same user path as the existing test. It waits for the `MultiLineMessageDialog`, queries the count, clicks OK, opens the `NewMappingDialog`, and steps with "Next >" so the table list gets loaded, then cancels. I could fold both scenarios into one parameterised helper. But that would mean moving the whole body of the existing test, and a separate test keeps each scenario readable on its own. The new test also checks that `failure` stays null. It ends with the same `SHUTDOWN` and the same join on the "HSQLDB Server" threads, because the server ends with `System.exit`, and that exit has to happen while `refuseExit` is still in force.

As for values: with the script deleted, the present code has no case that checks the result. Under the new case, an application that does not recreate the tables makes `SELECT COUNT(*) FROM ORDER_ITEM` fail because the table does not exist, so the test errors. An application that restores the tables yields a count of 4 and passes. The test also asserts that the list on the wizard's second page holds 4 tables, the same figure the existing test uses. This confirms the whole set came back, not just `ORDER_ITEM`.

The file's header comment describes what the tests expect. I will extend it to say the tables must be served even when the script file is missing. The busy-port test and the existing restore test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts the application in tutorial mode on its own thread and checks what it shows and serves.
- * It expects the tutorial tables over HSQLDB's network server on its default port, or an error and
- * exit when that port is taken.
+ * It expects the tutorial tables over HSQLDB's network server on its default port, also when the
+ * tutorial script is damaged or missing, or an error and exit when that port is taken.
  */
 package com.zallevia.sqlmapper;
 
@@ -89,6 +89,29 @@
 	}
 
 	@Test
+	public void tutorialServerRecreatesAMissingScript() throws Exception {
+		// With no script at all, the tables can only come from the application restoring them.
+		Files.deleteIfExists(new File("tutorial/tutorial.script").toPath());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread app = startApp(failure);
+		JDialog info = await(MultiLineMessageDialog.class);
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", "")) {
+			ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM ORDER_ITEM");
+			r.next();
+			assertEquals(4, r.getInt(1));
+			click(info, "OK");
+			JDialog wizard = await(NewMappingDialog.class);
+			click(wizard, "Next >");
+			assertEquals(4, find(wizard, JList.class, null).getModel().getSize());
+			click(wizard, "Cancel");
+			app.join(10000);
+			assertEquals(null, failure.get());
+			c.createStatement().execute("SHUTDOWN");
+			for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("HSQLDB Server")) t.join(10000); // it ends by System.exit
+		}
+	}
+
+	@Test
 	public void busyPortShowsErrorAndExits() throws Exception {
 		try (ServerSocket busy = new ServerSocket(9001)) {
 			AtomicReference<Throwable> failure = new AtomicReference<>();
